When a consultation request fails with a gateway or availability error from the server (502, 503 or 504), the patient only gets an error text and cannot repeat the request from there. A network error already offers a choice between closing the screen and retrying. Offer the same choice for those three codes, keeping the message and the code in brackets. Other errors should behave as they do today.

The Result.Error branch treats every error code alike. It calls logFailedPaymentCompleted with error.code and error.message, builds a text from the message or from R.string.something_went_wrong, appends the code in brackets, and passes the result to owner.showError. The class comment says that network errors are handled differently: they offer either closing the activity or repeating requestConsultation with the same images and analytics parameters. A 503 is closer to a network error than to a rejected request, because the same request may well succeed a moment later, yet the patient is given no way to repeat it.

I want the error branch to choose between the two presentations by code. The text is built once, exactly as now, and then goes either to owner.showNetworkError, together with ConsultationActivityFinisher and ConsultationRetryAction, or to owner.showError. Reusing those two actions means that a retry after a 503 repeats the request just as a retry after a lost connection does. Turning such an error into a Result.NetworkError instead would be shorter, but network errors are logged with code 0, so the failed-payment log would lose the real code. Keeping the log call ahead of the choice preserves both the code and the message.

I limit the choice to 502, 503 and 504 rather than to every code from 500 upwards. A 500 often means that the server fails on this particular input, so repeating it would probably give the same answer. Refused responses, meaning a success whose body does not have isSuccess true, also stay as plain error texts, because there the server has made a decision about the request. After a 502 or 504 the server may already have processed the request, so a retry could send it twice. A timed-out connection probably carries the same risk, and the patient has to choose the retry, but how the server treats a repeated consultation request is still worth checking.

Take an error with code 503 and a null message. At present showError receives the something_went_wrong string followed by " [503]", and nothing more is offered. With the change, showNetworkError receives that same text along with the close and retry actions. An error with code 400 and the message "Invalid promo" gives "Invalid promo [400]" through showError both before and after.

The constructor does not change, so ConfirmPaymentFragment can keep passing itself, the analytics parameters and the images as it does now. The class comment does need correcting, since it says that errors are logged and shown as a text, and mentions the choice only for network errors. A test should pin down that 502, 503 and 504 reach showNetworkError with the bracketed code, that 500 and 400 still reach showError, and that each case logs its real code once. It also has to be checked that any fixed wording in showNetworkError suits a server that is unavailable.

@@ -2,9 +2,10 @@
  * Reacts to each state of a consultation request result on behalf of ConfirmPaymentFragment.
  * Loading sets the view model's loading flag and every other state clears it. A success whose body
  * has isSuccess true moves on to chargePayment. Refused responses and errors are logged as failed
- * payments and shown as an error text with the code in brackets. Network errors are logged with
- * code 0 and offer either closing the activity or repeating requestConsultation with the same
- * images and analytics parameters.
+ * payments and shown as an error text with the code in brackets. Errors with code 502, 503 or 504
+ * show that text together with a choice of closing the activity or repeating requestConsultation
+ * with the same images and analytics parameters. Network errors are logged with code 0 and offer
+ * the same choice.
  */
 package com.cyvezo.ui.screen.doctor.payment
 
@@ -57,12 +58,25 @@
             val error = result as Result.Error
             owner.logFailedPaymentCompleted(error.code, error.message, consultationAnalyticParam)
             val sb = StringBuilder()
-            owner.showError(
-                sb.append(if (error.message.isNullOrEmpty()) owner.getString(
-                        R.string.something_went_wrong
-                    ) else error.message).append(" [").append(error.code)
-                    .append(']').toString()
-            )
+            val text = sb.append(if (error.message.isNullOrEmpty()) owner.getString(
+                    R.string.something_went_wrong
+                ) else error.message).append(" [").append(error.code)
+                .append(']').toString()
+            // Bad gateway, service unavailable and gateway timeout usually pass, so the same
+            // request is worth repeating. Any other code would probably fail again.
+            val isTemporary = when (error.code) {
+                502, 503, 504 -> true
+                else -> false
+            }
+            if (isTemporary) {
+                owner.showNetworkError(
+                    text,
+                    ConsultationActivityFinisher(owner),
+                    ConsultationRetryAction(owner, images, consultationAnalyticParam)
+                )
+            } else {
+                owner.showError(text)
+            }
         }
         if (result is Result.NetworkError) {
             val networkError = result as Result.NetworkError
